A quiz in progress does not survive its screen being recreated. After a rotation the questions come back with no option selected, although the player had already chosen some. If the system destroys the screen in the background and restores it later, no quiz is loaded and the question list stays empty. The player should return to the same quiz with the chosen options still selected, and those choices must count on submit. A choice that the quiz no longer offers is dropped, and nothing is kept once the answers are shown. Questions without an id may stay as they are.

The screen depends on QuizViewModel surviving recreation, and that holds for a configuration change only. onCreate calls model.load when savedInstanceState is null and otherwise trusts the observers to receive retained values. The views themselves are always rebuilt: showQuiz empties the container and calls addChoices for each question, and nothing there says which option was already chosen.

There are therefore two failures with one root. In the first, the model is retained, the quiz observer fires in the new activity, and every RadioGroup is built with no checked button. The buttons' own saved state does not help, because each button gets its id from View.generateViewId, so the rebuilt buttons have different ids after a rotation. The player sees an untouched form, while the model probably still holds the earlier choices.

The second failure is worse. When the system destroys the activity in the background for memory, the instance state comes back but the model does not. savedInstanceState is then non-null, so load is skipped, and the new model has never been asked for a quiz. The list stays empty and nothing on this path fills it.

For the load condition, the right question is whether the model was retained, not whether there is instance state. lastNonConfigurationInstance answers that directly. It is null on a fresh start and after a restore in which the model was lost, and it is non-null after a configuration change, because the activity's ViewModelStore is carried over in it. The alternative of testing model.quiz.value for null looks simpler, but it is wrong when the screen rotates while the first load is still running: the value is null then, and a second load would start beside the first.

The choices need a place that outlives both kinds of recreation, which means the instance state. I keep them in a Bundle named picks, from question id to option text, and onSaveInstanceState writes a copy of it. The text is what model.choose already receives, so it is the natural value to store. An option's position would be smaller, but after a fresh load the options could arrive in another order, and a position would then silently select the wrong one.

Showing the choice is not enough in the second case, since a new model has never heard of it and a submit would leave it out. So reportPick calls model.choose for each remembered option while showQuiz builds the rows. I do this for a retained model too. It would be possible to report only when the model is new, but that breaks if the screen rotates again after a restore and before the quiz arrives: the second activity would see a retained model that still had not been told. Repeating a choice should be harmless, because tapping the same radio button twice already calls choose twice with the same arguments. I would still check that choose only records the value.

Take a question with id "q1" and the options "Red" and "Blue", where the player taps "Blue" and rotates. Under the present lines load is skipped, the quiz is delivered again, and both buttons are unchecked. Under the new lines picks holds "Blue" under "q1", load is still skipped, reportPick passes "q1" and "Blue" to model.choose, and the "Blue" button starts out checked.

Now take the same tap followed by the system destroying the activity and losing the model. Today savedInstanceState is non-null, load does not run, and the list stays empty. With the change modelIsNew is true, so load runs with the ids from the intent. When the quiz arrives, "Blue" is checked and the new model is told about it. If the reloaded question now offers only "Red" and "Green", reportPick finds that "Blue" is not among the options, removes the entry and returns null, so the question appears unanswered and the model hears nothing.

Questions with a null id need care. They all report an empty string to model.choose, so they would share a single entry in picks, and one question's "Yes" could appear checked under another. I leave them out of picks altogether. Their taps still reach the model as they do now, and after a recreation their groups come back unchecked, also as they do now.

Once an answer record arrives, showAnswers clears picks. Without that, a later recreation would save and report choices for a quiz that has already been answered, whenever the quiz is delivered before its response. While a submit is still waiting for its response, picks stays filled, which is what I want if the submit fails and the player has to try again.

addChoices takes the initial choice as a parameter that defaults to null and sits before choose, so a call that passes choose as a trailing lambda still compiles and still gets a group with nothing checked. The function is internal, so other quest screens may use it. A call that passes choose as an ordinary third argument would need a look, although the trailing form is the likely one. isChecked is set before the button is added, because RadioGroup records an already checked child when it is added, and a later tap on another option then unchecks it properly. Setting isChecked does not run the click listener, so addChoices itself never calls choose for the initial option. If two options share the same text, the group keeps only the last one checked, and the model cannot tell them apart anyway.

Tests should cover both kinds of recreation separately. One recreates the activity with its model retained and expects the chosen button to be checked and no second load. Another builds a new activity from a saved Bundle alone and expects a load, the checked button, and a submit that includes the choice. Two smaller cases are a remembered option missing from the reloaded quiz, which must leave the question unchecked, and a state saved after the answers are shown, which must carry no choices. A plain fresh start should still load exactly once, as it does when the event screen opens this activity.

@@ -3,8 +3,10 @@
  * rows of given and right answers once an answer record arrives. onCreate sets up three observers:
  * quiz fills the question list, response replaces it and hides the submit button, and popups shows
  * the reward dialog whose closing finishes the activity. Each option tap sends the question id and
- * the option text to model.choose, and the submit button calls model.submit. addTitle and
- * addChoices build the rows for both views.
+ * the option text to model.choose and keeps the text in picks, and the submit button calls
+ * model.submit. picks is part of the saved instance state, so a recreated screen checks the same
+ * options again and reports them to its model, which may be a new one. addTitle and addChoices
+ * build the rows for both views.
  */
 package com.jallavel.zotribe.view.quest
 
@@ -29,14 +31,24 @@
  * right ones. activity_quiz is a plain layout, filled here.
  */
 class QuizActivity : AppCompatActivity() {
+    private companion object {
+        const val PICKS = "picks"
+    }
+
     private lateinit var model: QuizViewModel
+
+    // The option text chosen for each question id, until an answer record arrives.
+    private val picks = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
-        // ViewModelProvider keeps the same QuizViewModel across configuration changes, so the load
-        // below runs only on a fresh start and a recreated screen gets the retained values again
-        // through its observers.
+        // ViewModelProvider keeps the same QuizViewModel across configuration changes, and a
+        // recreated screen then gets the retained values again through its observers. After the
+        // system has destroyed the activity to free memory, only the instance state comes back and
+        // the QuizViewModel is a new one, just as on a fresh start.
+        val modelIsNew = lastNonConfigurationInstance == null
+        savedInstanceState?.getBundle(PICKS)?.let { picks.putAll(it) }
         model = ViewModelProvider(this).get(QuizViewModel::class.java)
         follow(model)
         model.quiz.observe(this) { showQuiz(it) }
@@ -49,7 +61,8 @@
             showRewardPopups(popups) { finish() }
         }
         findViewById<View>(R.id.btnSubmit).setOnClickListener { model.submit() }
-        if (savedInstanceState == null) {
+        // A retained model was asked for the quiz before, even if the quiz has not arrived yet.
+        if (modelIsNew) {
             // Missing intent extras are passed on as empty strings rather than null.
             model.load(
                 intent.getStringExtra(EventDetailViewModel.EVENT_ID).orEmpty(),
@@ -58,15 +71,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so a later change to picks cannot alter a state already handed over.
+        outState.putBundle(PICKS, Bundle(picks))
+    }
+
+    /**
+     * The option chosen earlier for the question [id], or null if there is none among [options].
+     * It is reported to the model again, because a new model has not seen the tap.
+     */
+    private fun reportPick(id: String, options: List<String>): String? {
+        val pick = picks.getString(id) ?: return null
+        if (pick !in options) {
+            // A quiz loaded again may offer other options; the question is then open once more.
+            picks.remove(id)
+            return null
+        }
+        model.choose(id, pick)
+        return pick
+    }
+
     private fun showQuiz(quiz: QuizQuest) {
         findViewById<TextView>(R.id.tvQuizTitle).text = quiz.title
         val questions = findViewById<LinearLayout>(R.id.llQuestions)
         // Emptying the container first keeps a quiz delivered a second time from adding its
         // questions twice.
         questions.removeAllViews()
-        // A question with a null id reports an empty string to model.choose.
+        // A question with a null id reports an empty string to model.choose. Several of them would
+        // share one entry in picks, so their choices are not kept there.
         quiz.questions.forEach { question ->
-            questions.addChoices(question.question, question.options) { model.choose(question.id.orEmpty(), it) }
+            val pick = question.id?.let { reportPick(it, question.options) }
+            questions.addChoices(question.question, question.options, pick) { option ->
+                question.id?.let { picks.putString(it, option) }
+                model.choose(question.id.orEmpty(), option)
+            }
         }
     }
 
@@ -76,6 +115,8 @@
         findViewById<View>(R.id.btnSubmit).visibility = View.GONE
         val questions = findViewById<LinearLayout>(R.id.llQuestions)
         questions.removeAllViews()
+        // The quiz is answered, so no choice is left to restore or to report.
+        picks.clear()
         // Each answer row adds a title and then one text line, which replace the radio groups
         // cleared just above.
         response.answers.forEach { row ->
@@ -96,8 +137,16 @@
     setPadding(0, 24, 0, 8)
 })
 
-/** A question and its options, one of which is chosen. */
-internal fun LinearLayout.addChoices(question: String?, options: List<String>, choose: (String) -> Unit) {
+/**
+ * A question and its options, one of which is chosen. The option equal to [chosen] starts out
+ * checked; with null none does.
+ */
+internal fun LinearLayout.addChoices(
+    question: String?,
+    options: List<String>,
+    chosen: String? = null,
+    choose: (String) -> Unit
+) {
     addTitle(question)
     // One RadioGroup per question means checking an option unchecks only the other options of that
     // same question.
@@ -108,6 +157,9 @@
                 // the child's id.
                 id = View.generateViewId()
                 text = option
+                // RadioGroup records a button that is already checked when it is added. The click
+                // listener does not run for this, so choose is not called.
+                isChecked = option == chosen
                 setTextColor(context.getColor(R.color.zotribePrimaryTextColor))
                 // The option text is reported, not its position, so two options with the same text
                 // look the same to choose.
